A duty can be flagged as worked in day and night shifts, but nothing on it says when those shifts run, so anyone rostering or displaying such a duty has to keep the hours elsewhere. Let a duty carry the start and end of its day shift and of its night shift, as text like 08:30, and let callers ask whether a given time of day falls in either one, including a night shift that runs past midnight. Hours left unset match no time; malformed hours should fail visibly. The new values count in equality, hash and printed text.

The class describes a duty as sixteen strings, and its header lists them: identity, level, remark, status, three flags, a trade date, scope, last change and single sign-on details. One of those flags says whether the duty is worked in shifts. Nothing in that list says when a shift begins or ends, so the flag raises a question that the object cannot answer.

The cause is simply that the data has no place to live. A screen that shows a shift duty, or a check on who should be working now, has to fetch the hours from somewhere else and match them up by duty. Keeping them on the duty removes that step. Four values are enough: a start and an end for the day shift, and the same pair for the night shift.

I keep the four values as strings. Every existing property is a string, setters store what they get, and getters hand it back unchanged. Typing only these four as LocalTime would break that pattern and would probably make whatever fills and writes out these objects treat them differently. The text form also lets a half-completed entry be stored and shown again exactly as it was typed.

Text alone leaves each caller to work out whether a time falls inside a shift, and the night shift is where that goes wrong. A plain test of start before time before end works for 08:00 to 20:00 and fails for 20:00 to 08:00, since no time is both after 20:00 and before 08:00 on the same clock. That rule belongs in one place beside the data, so the duty gets two questions of its own, inDayShift and inNightShift, sharing one private helper.

The helper parses both ends with LocalTime.parse and then looks at their order. If the start is later than the end, the shift runs past midnight, and a time counts when it is at or after the start or before the end. Otherwise it must be at or after the start and before the end. Taking the start as inside and the end as outside means that adjoining shifts never both claim the moment of changeover.

Take a duty with a day shift of 08:00 to 20:00 and a night shift of 20:00 to 08:00. Today the object has nowhere to put those four values. With the new members, 03:00 gives false for the day shift, and true for the night shift because it is before 08:00. 20:00 exactly gives false for the day shift and true for the night shift. 08:00 exactly gives the reverse.

Midnight as an end works without a special case. A shift of 16:00 to 00:00 has a start later than its end, so it takes the wrapping branch: 23:30 is at or after 16:00 and matches, while 00:00 itself is neither at or after 16:00 nor before 00:00 and does not. A start equal to the end goes to the other branch and matches nothing. I prefer that to reading it as a full day, because a pair of identical times is more likely a slip than a shift of twenty-four hours.

Missing hours need a clear meaning, since every duty that exists today has none. If either end is null or empty, the answer is false. I include the empty string because a cleared form field probably arrives that way, and the setters pass it through untouched. A shift with only a start is unfinished, and guessing its end would be worse than saying that no time matches.

Malformed hours are another matter. LocalTime.parse accepts 08:30 and also 08:30:15, but refuses 8:30 and 24:00 with a DateTimeParseException. I let that exception out instead of turning it into false, because a silent false would look like a person being off shift. Comparing the raw text would avoid parsing, yet it would place 9:00 after 10:00 without any complaint, which is the worse failure. The setters still accept anything, so only the two questions can throw.

I do not make the questions consult the shift flag. It is free text like the rest of the object, and I do not know for certain which value means yes; building in a guess could make the answer wrong for every duty. The two methods therefore speak only about the stored hours, and their comment says so. A caller that cares about the flag can check it first.

The header says that any new field must go into all three of equals, hashCode and toString, and I follow that. The four values come after ssoName everywhere, so declaration order still matches comparison order. Two duties that differ only in a night start of 20:00 against 21:00 become unequal. Two duties with no hours compare as they do now, because null matches null in each new comparison.

The hash number does change for every duty, even one without hours, since each null value still multiplies the running result by 59 and adds 43. Equal objects keep hashing alike, which is what hash collections need, but a number saved outside the running program would no longer match. The printed form keeps its text up to the single sign-on name and then gains four entries, shown as null when unset. Comments that count sixteen fields or sixteen multiplications have to say twenty.

On compatibility, no existing accessor changes, and RoleAndDutyDto, which holds a list of these duties, keeps working as it is. Anything that turns the duty into JSON from its getters will probably show four extra properties. The two questions take an argument and have no get or is prefix, so they should not turn up there as properties. Because the class is serializable, its serial version has to stay as it is so that older data can still be read, and whatever loads duties from storage still has to be checked for filling the new values.

A test should pin the changeover first: 08:00 and 20:00 each belonging to exactly one shift in the example above. It should cover 03:00 and 21:00 for the wrapping case, 00:00 as an end, equal ends matching nothing, and null or empty ends giving false. It should expect DateTimeParseException for 8:30, and check that a difference in any one of the four values breaks equality while equal duties share a hash.

@@ -1,15 +1,17 @@
 /*
- * Describes one duty as sixteen strings: its id, code, name, level, remark and status, handover,
+ * Describes one duty as twenty strings: its id, code, name, level, remark and status, handover,
  * authority and shift flags, a trade date, the scope of organisations it applies to, the last
- * change user and date, and single sign-on number and name. It is a serializable value object
- * whose setters store input unchanged and whose getters return it unchanged. equals compares all
- * sixteen fields in declaration order, stopping at the first difference. hashCode folds the same
- * fields in the same order, so equal objects always hash alike. toString prints them all. Any new
- * field must be added to all three methods.
+ * change user and date, single sign-on number and name, and the start and end of its day and
+ * night shifts. It is a serializable value object whose setters store input unchanged and whose
+ * getters return it unchanged. inDayShift and inNightShift tell whether a time of day falls in
+ * the stored shift hours. equals compares all twenty fields in declaration order, stopping at the
+ * first difference. hashCode folds the same fields in the same order, so equal objects always
+ * hash alike. toString prints them all. Any new field must be added to all three methods.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 
 public class AdminSmDutyVo implements Serializable{
 
@@ -50,6 +52,14 @@
 	private String ssoNo;
 	/** SSO单点登录名称 **/
 	private String ssoName;
+	/** 白班开始时间 **/
+	private String dayShiftStart;
+	/** 白班结束时间 **/
+	private String dayShiftEnd;
+	/** 夜班开始时间 **/
+	private String nightShiftStart;
+	/** 夜班结束时间 **/
+	private String nightShiftEnd;
 	
 	
 	public String getDutyId() {
@@ -112,6 +122,22 @@
 	public String getSsoName() {
 		return ssoName;
 	}
+	/**
+	 * Shift hours are kept as text such as 08:30. They are parsed only by inDayShift and
+	 * inNightShift, so a getter returns even a malformed time as it was set.
+	 */
+	public String getDayShiftStart() {
+		return dayShiftStart;
+	}
+	public String getDayShiftEnd() {
+		return dayShiftEnd;
+	}
+	public String getNightShiftStart() {
+		return nightShiftStart;
+	}
+	public String getNightShiftEnd() {
+		return nightShiftEnd;
+	}
 	
 	
 	public void setDutyId(String dutyId) {
@@ -169,6 +195,47 @@
 	}
 	public void setSsoName(String ssoName) {
 		this.ssoName = ssoName;
+	}
+	public void setDayShiftStart(String dayShiftStart) {
+		this.dayShiftStart = dayShiftStart;
+	}
+	public void setDayShiftEnd(String dayShiftEnd) {
+		this.dayShiftEnd = dayShiftEnd;
+	}
+	public void setNightShiftStart(String nightShiftStart) {
+		this.nightShiftStart = nightShiftStart;
+	}
+	public void setNightShiftEnd(String nightShiftEnd) {
+		this.nightShiftEnd = nightShiftEnd;
+	}
+	
+	/**
+	 * Tells whether the time of day falls in the day shift. Only the stored hours are looked at;
+	 * isWorkShift is free text and is left to the caller. Hours that are not set match no time,
+	 * and hours that are not a valid time such as 08:30 raise a DateTimeParseException.
+	 */
+	public boolean inDayShift(LocalTime time) {
+		return inShift(getDayShiftStart(), getDayShiftEnd(), time);
+	}
+	/**
+	 * Tells whether the time of day falls in the night shift, under the same rules as inDayShift.
+	 */
+	public boolean inNightShift(LocalTime time) {
+		return inShift(getNightShiftStart(), getNightShiftEnd(), time);
+	}
+	
+	/**
+	 * The start belongs to the shift and the end does not, so adjoining shifts never both claim
+	 * the moment of changeover. Equal start and end match no time.
+	 */
+	private static boolean inShift(String start, String end, LocalTime time) {
+		if (start == null || start.isEmpty()) return false;
+		if (end == null || end.isEmpty()) return false;
+		LocalTime from = LocalTime.parse(start);
+		LocalTime to = LocalTime.parse(end);
+		// A start later than the end means the shift runs past midnight.
+		if (from.isAfter(to)) return !time.isBefore(from) || time.isBefore(to);
+		return !time.isBefore(from) && time.isBefore(to);
 	}
 	
 	@Override
@@ -215,7 +282,15 @@
 	    if (this$ssoNo == null ? other$ssoNo != null : !this$ssoNo.equals(other$ssoNo)) return false; 
 	    Object this$ssoName = getSsoName(), other$ssoName = other.getSsoName();
 	    if (this$ssoName == null ? other$ssoName != null : !this$ssoName.equals(other$ssoName)) return false; 
-	    // Reaching this point means all sixteen fields matched.
+	    Object this$dayShiftStart = getDayShiftStart(), other$dayShiftStart = other.getDayShiftStart();
+	    if (this$dayShiftStart == null ? other$dayShiftStart != null : !this$dayShiftStart.equals(other$dayShiftStart)) return false;
+	    Object this$dayShiftEnd = getDayShiftEnd(), other$dayShiftEnd = other.getDayShiftEnd();
+	    if (this$dayShiftEnd == null ? other$dayShiftEnd != null : !this$dayShiftEnd.equals(other$dayShiftEnd)) return false;
+	    Object this$nightShiftStart = getNightShiftStart(), other$nightShiftStart = other.getNightShiftStart();
+	    if (this$nightShiftStart == null ? other$nightShiftStart != null : !this$nightShiftStart.equals(other$nightShiftStart)) return false;
+	    Object this$nightShiftEnd = getNightShiftEnd(), other$nightShiftEnd = other.getNightShiftEnd();
+	    if (this$nightShiftEnd == null ? other$nightShiftEnd != null : !this$nightShiftEnd.equals(other$nightShiftEnd)) return false;
+	    // Reaching this point means all twenty fields matched.
 	    return true;
 	}
 	
@@ -263,9 +338,17 @@
 		Object $ssoNo = getSsoNo();
 	    result = result * PRIME + ($ssoNo == null ? 43 : $ssoNo.hashCode());
 		Object $ssoName = getSsoName();
-	    // With sixteen multiplications by 59 the int product overflows and wraps, so the hash can
+	    result = result * PRIME + ($ssoName == null ? 43 : $ssoName.hashCode());
+		Object $dayShiftStart = getDayShiftStart();
+	    result = result * PRIME + ($dayShiftStart == null ? 43 : $dayShiftStart.hashCode());
+		Object $dayShiftEnd = getDayShiftEnd();
+	    result = result * PRIME + ($dayShiftEnd == null ? 43 : $dayShiftEnd.hashCode());
+		Object $nightShiftStart = getNightShiftStart();
+	    result = result * PRIME + ($nightShiftStart == null ? 43 : $nightShiftStart.hashCode());
+		Object $nightShiftEnd = getNightShiftEnd();
+	    // With twenty multiplications by 59 the int product overflows and wraps, so the hash can
 	    // be negative. It is still the same for equal objects because every step is deterministic.
-	    result = result * PRIME + ($ssoName == null ? 43 : $ssoName.hashCode());
+	    result = result * PRIME + ($nightShiftEnd == null ? 43 : $nightShiftEnd.hashCode());
 	    return result;
 	}
 	
@@ -288,6 +371,10 @@
 		", lastChgDt=" + getLastChgDt() +
 		", ssoNo=" + getSsoNo() +
 		", ssoName=" + getSsoName() +
+		", dayShiftStart=" + getDayShiftStart() +
+		", dayShiftEnd=" + getDayShiftEnd() +
+		", nightShiftStart=" + getNightShiftStart() +
+		", nightShiftEnd=" + getNightShiftEnd() +
 	    ")";
 	}
 
